When the list kinds get an empty item list, they draw a scrolling column with no rows in it. The user sees a blank area with nothing to explain why there is nothing to pick. Callers that build these handlers through the byte constructor should be able to give an optional message for that case: a main line, plus a secondary line if they want one. It should use the same typography and colours as the rows. Handlers that do not set a message should render exactly as they do today, so existing screens are unaffected.

The default branch of `g` renders the list kinds. It opens a vertically scrolling column node, then opens a group with key 860449687 around a for loop over `items`. That loop emits one selectable row per element, each with a label and an optional supporting line. After the loop it closes the group with `p(false)` and the column with `p(true)`. Nothing in that sequence looks at whether the loop ran. When `data` is an empty list, the column node is still created with its semantics and scroll modifier, but it gets no children. The result is an empty scrollable region, with no hint for the user about whether the list is loading, filtered down to nothing, or simply has no entries.

The handler already takes its per-row presentation from fields assigned after the byte constructor: `state0`, `state1` and `state2` hold the click, label and supporting-text functions. The natural place for an empty-state message is therefore two more public fields on the same object. One holds the main line and one holds an optional secondary line. Both are plain strings rather than functions of an item, because there is no item to pass when the list is empty. I name them `emptyLabel` and `emptySupporting` instead of squeezing them into `state0`–`state2`. Those slots already have fixed meanings for the list kinds, and overloading them would make the casts at the top of the branch ambiguous.

I considered reusing `labelOf` and `supportingOf` by calling them with null to get a placeholder. That would force every existing label function to handle a null argument it has never seen, and it would silently change behaviour for callers that never asked for an empty state. Separate fields that default to null keep every current handler exactly as it is. The byte constructor assigns nothing beyond `kind`, so the new fields start null without any constructor change. The kind-0 constructor never reads them, so it does not need them either.

The rendering must fit the composer's group discipline. The supporting-text code already shows the pattern: each branch of the blank test opens its own group with a distinct key through `a0` and closes it with `p(false)`, so the composer can tell the two shapes apart across recompositions. I follow that pattern for the new conditional. When the list is empty and a non-blank label is set, one keyed group holds the empty-state node. Otherwise a different keyed group opens and closes immediately. Without the empty else-group, moving from an empty list to a populated one would shift the slot positions of everything that follows in the column. That is exactly what the existing code avoids for supporting text.

I place the conditional after the loop group closes and before the column node closes. That way the loop's group stays exactly as it is, and the message becomes a child of the same scrolling column, so it inherits the column's semantics and scroll behaviour. The comment above those two closing calls currently says it closes the loop group and then the outer column node. Since other code now sits between them, I split it into one comment before each call so neither becomes false.

The empty-state node itself repeats the node sequence the rows and text columns already use. It builds a measure policy from `wy.a(top, start, composer, 0)` and takes the key hash from `composer.T`, the locals from `composer.l()` and the materialized modifier from `v6.a0`. Then come `d0`, either `k(constructor)` or `n0` depending on `composer.S`, and the four `NodeUpdates.set` calls around `NodeUpdates.apply(composer, az.h)`. For its modifier I start from the same chain each row starts from, `w73.j(w73.f(odometer, 1.0F), 48.0F, 0.0F, 2)`, and pass it through `b74.Q(..., 0.0F, 6.0F, 1)` as each row is. The message then occupies the same footprint as a single row would, instead of collapsing against the top edge of the column.

For the text I reuse the row's styling choices. The main line uses the typography entry `j` and colour `q`, and the secondary line uses typography `l` and colour `s`. Both are read from `st3.a` and `py.a` through `composer.j`, as the row code does. The row locals `typographyKey` and `colorKey` are scoped to the loop body, so I read the composition locals again under new names. I pass an alpha of 1.0F, matching what an enabled row gets. The message is not a disabled choice, so dimming it to 0.38 would wrongly suggest something is greyed out.

The blank tests need care. Inside the loop the code calls `StringUtils.isBlank(supporting)` on the value a supporting function returned, and there is no evidence there of how it treats null. The new fields are null by default, so I test for null explicitly before calling `isBlank`. I do not rely on `isBlank` accepting null. A null or blank `emptyLabel` means no empty state at all, even if `emptySupporting` is set. A secondary line without a primary one would look like a stray fragment. A blank `emptySupporting` with a valid label draws only the label and takes the empty inner group, mirroring the row's supporting-text branch.

To decide emptiness I call `items.iterator().hasNext()` after the loop. `items` is typed as `Iterable` even though it comes from a `List` cast, and asking a fresh iterator is cheap and needs no new import or cast. A null `data` still fails in the for loop exactly as it does today, before the new check is reached, so that behaviour is unchanged.

Take a handler with `data` set to an empty list and neither new field assigned. Today it emits the column, opens and closes group 860449687 with nothing in it, and closes the column. With the change it does the same, except that between the two closing calls it also opens and immediately closes the outer fallback group. The visible result is identical: an empty column.

Now take the same empty list with `emptyLabel` set to "Nothing here yet" and `emptySupporting` set to "". Today the column is still blank. With the change, the composer opens the empty-state group and emits a column node with the row footprint. It draws "Nothing here yet" with the body style at full alpha, takes the blank branch for the secondary line (an empty keyed group), and closes the node and the group. If `data` holds two items in that same handler, the loop emits two rows as before and the outer fallback group runs, so no message appears.

Beyond the field declarations, the class comment and the kind-0 constructor's comment need updating. The class comment lists which fields list kinds expect after the byte constructor, and it should mention the two optional strings. The constructor comment says every other kind leaves data fields null until assigned. That stays true, but it is worth stating that the empty-list texts are never read by kinds 0 and 1. At the top of the default branch I copy the two fields into locals next to `onClick`, `labelOf` and `supportingOf`, in keeping with how the branch reads everything else.

A test should pin down four cases. An empty list with no label emits no extra node. An empty list with a label emits exactly one text child and, when the secondary line is blank, no second text. A non-empty list with a label never shows the message. Recomposing from empty to populated and back keeps the row slots stable, which exercises the distinct group keys.

@@ -5,7 +5,8 @@
  * to onItem. The other kinds render a vertically scrolling column of selectable rows, one for each
  * element of data, and emit the layout nodes directly on the composer. For those kinds the fields
  * must be assigned after the byte constructor: state0, state1 and state2 hold the click, label and
- * supporting-text functions.
+ * supporting-text functions. The list kinds may also be given emptyLabel and emptySupporting, which
+ * are shown inside the column in place of rows when data has no elements.
  */
 package unnamed;
 
@@ -50,10 +51,21 @@
    public Object state0;
    public Object state1;
    public Object state2;
+   /**
+    * For list rendering, the message drawn when data has no elements. When it is null or blank, an
+    * empty list renders an empty column, as it always has.
+    */
+   public String emptyLabel;
+   /**
+    * For list rendering, an optional second line drawn under emptyLabel in the supporting-text
+    * style. It is ignored when it is null or blank, or when emptyLabel is not drawn.
+    */
+   public String emptySupporting;
 
    /**
     * Builds only kind-0 handlers. Every other kind comes from the byte constructor, which leaves
-    * all data fields null until they are assigned.
+    * all data fields null until they are assigned. The empty-list texts stay null here as well,
+    * since kinds 0 and 1 never read them.
     */
    public ComposeContentLambda2(Object selection, Object controller, ly0 onItem, MutableState state0, MutableState state1, MutableState state2) {
       this.kind = 0;
@@ -154,6 +166,8 @@
             ly0 onClick = (ly0) this.state0;
             ly0 labelOf = (ly0) this.state1;
             ly0 supportingOf = (ly0) this.state2;
+            String emptyLabel = this.emptyLabel;
+            String emptySupporting = this.emptySupporting;
             d01 composer = (d01) first;
             int changed = (Integer) second;
             Alignment.Horizontal start = s11.d0;
@@ -290,8 +304,57 @@
                composer.p(true);
             }
 
-            // Closes the loop group and then the outer column node.
+            // Closes the loop group.
             composer.p(false);
+
+            // An empty list shows emptyLabel, with emptySupporting under it when that is not blank,
+            // in a node with the same footprint as a row. Each branch opens and closes its own group
+            // with a distinct key, so the composer can tell the shapes apart as the list fills and
+            // empties.
+            if (!items.iterator().hasNext() && emptyLabel != null && !StringUtils.isBlank(emptyLabel)) {
+               composer.a0(1214870033);
+               Modifier emptyModifier = b74.Q(w73.j(w73.f(odometer, 1.0F), 48.0F, 0.0F, 2), 0.0F, 6.0F, 1);
+               MeasurePolicy emptyPolicy = wy.a(top, start, composer, 0);
+               int emptyKeyHash = Long.hashCode(composer.T);
+               CompositionLocalMap emptyLocals = composer.l();
+               Modifier emptyMaterialized = v6.a0(composer, emptyModifier);
+               composer.d0();
+               if (composer.S) {
+                  composer.k(constructor);
+               } else {
+                  composer.n0();
+               }
+
+               NodeUpdates.set(setMeasurePolicy, composer, emptyPolicy);
+               NodeUpdates.set(setLocals, composer, emptyLocals);
+               NodeUpdates.set(setCompositeKeyHash, composer, emptyKeyHash);
+               NodeUpdates.apply(composer, az.h);
+               NodeUpdates.set(setModifier, composer, emptyMaterialized);
+               // The message is not a disabled choice, so it is drawn fully opaque like an
+               // enabled row.
+               CompositionLocal emptyTypographyKey = st3.a;
+               CompositionLocal emptyColorKey = py.a;
+               TextStyle emptyBodyStyle = ((qt3) composer.j(emptyTypographyKey)).j;
+               qn3.b(emptyLabel, null, hv.c(1.0F, ((ny) composer.j(emptyColorKey)).q), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyBodyStyle, composer, 0, 0, 131066);
+               if (emptySupporting != null && !StringUtils.isBlank(emptySupporting)) {
+                  composer.a0(1215169861);
+                  TextStyle emptyLabelStyle = ((qt3) composer.j(emptyTypographyKey)).l;
+                  qn3.b(emptySupporting, null, hv.c(1.0F, ((ny) composer.j(emptyColorKey)).s), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyLabelStyle, composer, 0, 0, 131066);
+                  composer.p(false);
+               } else {
+                  composer.a0(1215473250);
+                  composer.p(false);
+               }
+
+               // Closes the empty-state node and then its group.
+               composer.p(true);
+               composer.p(false);
+            } else {
+               composer.a0(1215771026);
+               composer.p(false);
+            }
+
+            // Closes the outer column node.
             composer.p(true);
             return Unit.INSTANCE;
          }
